ChannelLocalDataSource can only read stored chat channels all at once. A caller that wants one channel, whose name it already knows, has to load every channel, fetch the last message of each, and then search the list. Please let callers ask for a single stored channel through getChannelByName(name). It should return the channel in the same form as getAllChannels does, with its last message attached when that message is still stored, or null when no channel has that name. What getAllChannels and saveChannel do today must stay the same.

The only read that ChannelLocalDataSource offers is getAllChannels. It walks over channelDao.getAllUserChannels(), builds a Channel from each row, and calls messageDao.getMessage for every row whose idLastMessageRead is not null. That suits a screen that lists all conversations. It is a poor fit for code that opens one conversation, because that code pays for every row and every message and still has to search the result itself.

The name is a sensible key for a single lookup, because this class already treats it as one. The comment on saveChannel says that a channel without id replaces the stored one with the same name. So when a channel comes without an id, its name is what decides which row it belongs to. A reader who asks by name should therefore get the same row that such a save would replace. channelDao.getChannelByName already answers that question for the save side, so the DAO needs no new query.

The obstacle is that the conversion from ChannelDB to Channel is written inline inside the forEach in getAllChannels. It carries several small decisions. The receiver id becomes a string, the sender is blank, a missing lastMessageRead becomes 0, unreadMessages is null, and messages is null rather than an empty list when there is no message to attach. If I wrote the lookup with its own copy of this conversion, the two reads could drift apart, and the same channel would look different depending on how it was fetched.

So I move the conversion into a private mapChannelDBToChannel, next to mapMessageDBToMessage, which already plays that role for messages. getAllChannels keeps its loop and its list, and adds the mapped channel for each row. getChannelByName passes the row it finds to the same function, or returns null when there is no row. The comment about null messages moves along with the code it explains, and so does the description of the shared blank sender.

I considered building the lookup on top of getAllChannels by searching its result for the name. That would be shorter and would need no extraction, but it keeps the very cost that makes the lookup worth having. It would also compare names in Kotlin, while the save side asks the DAO, so the two could disagree about which row a name means. An optional name parameter on getAllChannels is no better, since its callers would receive a list where at most one channel is wanted.

Take three stored channels that each have an idLastMessageRead, where the caller wants only the one named "support". Today the caller uses getAllChannels, which maps three rows and calls getMessage three times, and then the caller filters the list down to one. With getChannelByName("support") there is one row query, one getMessage call and one mapped Channel. For a name that has no row, the present route ends in a fruitless search of the full list, whereas the new function returns null without touching messageDao.

The values inside the channel must not depend on the route. Suppose the row for "support" has id 7, idReceiver 42, and null in both idLastMessageRead and lastMessageRead. Today getAllChannels gives a Channel with id 7, receiver id "42", messages null, lastTimeRead 0 and unreadMessages null. After the change it gives the same values, because the expressions are moved as they stand, and getChannelByName("support") gives them too. If idLastMessageRead is set but the message row is gone, messages is null in both reads as well.

One failure is shared by both reads. mapMessageDBToMessage uses MessageType.valueOf, which throws when the stored type is not a constant name. A channel whose last message has such a type makes getAllChannels throw today, and it will make getChannelByName throw when that channel is the one asked for. I leave this alone, because returning null there would tell the caller that the channel does not exist. A lookup of a different channel is not affected, since it never reads that message.

Existing callers need no adjustment. ChannelRepository calls getAllChannels and saveChannel, and both keep their signatures and results, including the ArrayList return type and the order that the DAO delivers. The repository does not have to expose the new read straight away; that can follow when a screen needs it. I do have to correct the comment at the top, because it names getAllChannels as the only reader and as the place where idLastMessageRead is used. The saveChannel comment also gains a mention of the new function, so that the link between the two is easy to find.

A test should use fake DAOs and pin down three things. A name with a row returns a channel whose fields match those of the same channel from getAllChannels, with its one message attached and the same blank UserChat as sender of both the channel and the message. A name without a row returns null. A row whose message is missing returns a channel with null messages, not null in place of the channel. It is also worth counting getMessage calls, so that a lookup among several channels fetches at most one message.

@@ -1,9 +1,9 @@
 /*
  * Converts chat channels between the domain Channel and the ChannelDB and MessageDB rows.
- * saveChannel writes the channel together with its last message, and getAllChannels reads every
- * channel back, attaching that message if it is still stored. The two sides meet through
- * idLastMessageRead, which saveChannel sets to the last message's id and getAllChannels uses to
- * fetch that message.
+ * saveChannel writes the channel together with its last message. getAllChannels reads every channel
+ * back and getChannelByName a single one, attaching that message if it is still stored. The two
+ * sides meet through idLastMessageRead, which saveChannel sets to the last message's id and
+ * mapChannelDBToChannel uses to fetch that message.
  */
 package es.jalnotor.suite.data.local.db.dataSources
 
@@ -27,34 +27,28 @@
 ) {
 
     /**
-     * Each channel gets one blank sender, used both as the channel's sender and as the sender of
-     * its single message; unreadMessages is left null.
+     * Every stored channel, in the order the DAO returns them. To read only one, use
+     * getChannelByName, which does not fetch the messages of the others.
      */
     fun getAllChannels(): ArrayList<Channel> {
         val channels = arrayListOf<Channel>()
         channelDao.getAllUserChannels().forEach { channelDB ->
-            val sender = UserChat("", "", 0, "")
-            // A channel with no stored message id, or whose message row is missing, gets null
-            // messages rather than an empty list.
-            val lastMessage = channelDB.idLastMessageRead?.let { messageDao.getMessage(it) }
-            channels.add(
-                Channel(
-                    id = channelDB.id,
-                    receiver = UserChat(channelDB.idReceiver.toString(), "", 0, ""),
-                    sender = sender,
-                    name = channelDB.name,
-                    messages = lastMessage?.let { arrayListOf(mapMessageDBToMessage(it, sender)) },
-                    lastTimeRead = channelDB.lastMessageRead ?: 0,
-                    unreadMessages = null
-                )
-            )
+            channels.add(mapChannelDBToChannel(channelDB))
         }
         return channels
     }
 
     /**
-     * A channel without id replaces the stored one with the same name. Its last message, if any,
-     * is stored too.
+     * The stored channel with the given name, in the same form as getAllChannels returns it, or
+     * null if there is none.
+     */
+    fun getChannelByName(name: String): Channel? {
+        return channelDao.getChannelByName(name)?.let { mapChannelDBToChannel(it) }
+    }
+
+    /**
+     * A channel without id replaces the stored one with the same name, which is the one that
+     * getChannelByName finds. Its last message, if any, is stored too.
      */
     fun saveChannel(channel: Channel) {
         val lastMessage = channel.messages?.lastOrNull()
@@ -74,6 +68,26 @@
     }
 
     /**
+     * The channel gets one blank sender, used both as the channel's sender and as the sender of
+     * its single message; unreadMessages is left null.
+     */
+    private fun mapChannelDBToChannel(channelDB: ChannelDB): Channel {
+        val sender = UserChat("", "", 0, "")
+        // A channel with no stored message id, or whose message row is missing, gets null
+        // messages rather than an empty list.
+        val lastMessage = channelDB.idLastMessageRead?.let { messageDao.getMessage(it) }
+        return Channel(
+            id = channelDB.id,
+            receiver = UserChat(channelDB.idReceiver.toString(), "", 0, ""),
+            sender = sender,
+            name = channelDB.name,
+            messages = lastMessage?.let { arrayListOf(mapMessageDBToMessage(it, sender)) },
+            lastTimeRead = channelDB.lastMessageRead ?: 0,
+            unreadMessages = null
+        )
+    }
+
+    /**
      * MessageType.valueOf throws if the stored type is not a constant name; saveChannel stores
      * type.name, so its rows read back.
      */
